The four- and six-row tile template choosers each fill their table rows through a hand-copied pyramid of nested if/else blocks. The two six-row dashboard choosers repeat about thirty lines of this, and the nesting has already picked up a copy-paste slip: row five's guard tests Type3 for null instead of Type5. Every added row or template means copying the pyramid again. The long choosers should fill their rows through one shared routine. They must keep their signatures and return exactly what they return today, including when a type is short, null or fails.

Every chooser that fills the template table follows the same pattern. It selects the template in the "Tooling_Tiletemplate"/"Tile_template" dropdown, pauses, and then walks a chain of nested ifs. The chain calls selectTableValue for row 1 and assigns the result to status. Each later row is attempted only if its type has more than one character, and its result is folded in with status &=. The else branch at every level sets status to false. So a short type ends the chain and forces false, even when earlier rows were filled. A failing row does not end it, because &= does not short-circuit.

In ChooseTiletemplateDASHBOARDLARGETILETEMPLATE and ChooseTiletemplateDashboradmediumtiletemplate, that chain is six levels deep. It takes thirty lines, and the two copies are byte for byte the same. ChooseTiletemplateLARGEEVIVEBANNERNODEEPLINK has a four-level copy of twenty lines. These are the worst spots in the class. The indentation drifts off the right margin, and it is hard to check by eye that the right Type pairs with the right text and row number. The slip already proves this: both six-row copies guard row five with Type5.length() > 1 && Type3 != null.

That slip changes nothing at run time. By the time row five is checked, Type3.length() has already run, so Type3 is non-null and the second operand is always true. It does show the problem, though. The pyramids are edited by copying, and a real mismatch of the same kind, such as passing text4 to row 5, would go unnoticed just as easily.

My plan is a private static routine that takes the row types and texts as two parallel arrays and fills rows 1 to n in order. The three long choosers keep their signatures, the wait before the template selection, the selection itself and the wait after it. Only the nested chain inside their try block is replaced. It becomes a single assignment that passes the types and texts in row order. The callers in ToolingComp pass the long argument lists positionally, so nothing on their side changes.

The routine has to reproduce the chain exactly, not just approximately. In the loop, row i + 1 is attempted only if types[i].length() > 1. Row 1 assigns its result outright and later rows AND theirs in, with the non-short-circuiting & so that a failing row does not skip later ones. A short type sets status to false and breaks, which matches the else branches: nothing after a short type is attempted. Row numbers are i + 1, because selectTableValue treats tableIndex as the 1-based tr position.

Null is the subtle case. In the current chain, a null TypeN throws a NullPointerException from TypeN.length(). The chooser's empty catch swallows it and returns whatever status holds at that point. If rows 1 to 3 succeeded and Type4 is null, the six-row chooser returns true today. To keep that, the routine does its own length check with the same NPE behaviour and has its own empty catch around the loop, so it returns the status reached so far. If I put the null check first and forced false, I would quietly change what a caller gets for a null type. That is not what this task is about, so I keep the old behaviour and explain it in a comment on the routine.

Because the routine catches internally, it never throws back into the chooser. The assignment to status therefore always happens. The chooser's own catch now only covers the dropdown selection and the waits, as it did for those statements before. If the template selection throws, status is still false, the chain never runs, and false is returned, which is the same as today.

I considered keeping the chain inline and just fixing Type3 to Type5. That fixes the symptom but leaves sixty near-identical lines for the next copy. I also considered having the routine take the template too and do the waits and the selection. That does not fit, because the centre-aligned and MRIGHT choosers skip the first pause and the other choosers use it. Keeping the selection in each chooser lets them keep their different pause behaviour.

I am limiting this round to the four- and six-row choosers, where the nesting is deepest and the duplication costs the most. The three-row banner choosers are still readable as they stand. They can move to the same routine later without any change in behaviour, and their comment about rows being filled strictly in order remains accurate.

Example one: ChooseTiletemplateDASHBOARDLARGETILETEMPLATE with types "Simple", "Handler", "Simple", "Advanced", "-", "Simple", where all four attempted rows succeed. Today, rows 1 to 4 are filled, Type5 "-" fails the length check, the else sets status to false, and row 6 is never touched, so the result is false. In the routine, iterations 0 to 3 fill rows 1 to 4 with status true, iteration 4 sees a length of 1, sets false and breaks, and false is returned. Row 6 is untouched, as before.

Example two: ChooseTiletemplateLARGEEVIVEBANNERNODEEPLINK with four valid types where row 2's select fails and rows 1, 3 and 4 succeed. Today, status is true after row 1, false after row 2 and stays false through rows 3 and 4, and all four rows are attempted. The routine does the same: rowStatus false at i = 1 makes status false, and i = 2 and 3 still call selectTableValue because each call is made into rowStatus before it is combined with status.

Two comments have to change. The six-row comment still correctly says the chooser returns true only when all six types are set and all six rows succeed, but it should say that the rows go through the shared routine. The four-row "Same chain over four rows" note becomes a pointer to the routine as well. selectTableValue itself does not change.

A test with a stubbed selutil should pin down several things. First, the row numbers passed to selectTableValue are 1 through n, and each is paired with its own type and text. Second, a short type at position k stops after k - 1 calls and returns false. Third, a failing middle row still leads to calls for the later rows and a false result. Fourth, a null type at position k returns the AND of the first k - 1 results. Fifth, with all six rows valid and successful, both dashboard choosers return true. Calling both dashboard variants with the same inputs should give identical call sequences, since their chains were identical.

@@ -268,9 +268,9 @@
 						String text3, String Type4, String text4,
 						String Type5, String text5, String Type6,
 						String text6) {
-					// Same chain over six rows. It returns true only when all six types are set
-					// and all six rows succeed, so with four-second-plus rows it runs well over a
-					// minute.
+					// The six rows go through fillTemplateRows. It returns true only when all six
+					// types are set and all six rows succeed, so with four-second-plus rows it
+					// runs well over a minute.
 					boolean status = false;
 					try {
 						selutil.wait_Sec(5);
@@ -279,36 +279,9 @@
 								"Tile_template",
 								Template);
 						selutil.wait_Sec(5);
-						if (Type1.length() > 1 && Type1 != null) {
-							status = selectTableValue(selutil, Type1, text1, 1);
-							if (Type2.length() > 1 && Type2 != null) {
-								status &= selectTableValue(selutil, Type2, text2, 2);
-								if (Type3.length() > 1 && Type3 != null) {
-									status &= selectTableValue(selutil, Type3, text3, 3);
-									if (Type4.length() > 1 && Type4 != null) {
-										status &= selectTableValue(selutil, Type4, text4, 4);
-										if (Type5.length() > 1 && Type3 != null) {
-											status &= selectTableValue(selutil, Type5, text5, 5);
-											if (Type6.length() > 1 && Type6 != null) {
-												status &= selectTableValue(selutil, Type6, text6, 6);
-											} else {
-												status = false;
-											}
-										} else {
-											status = false;
-										}
-									} else {
-										status = false;
-									}
-								} else {
-									status = false;
-								}
-							} else {
-								status = false;
-							}
-						} else {
-							status = false;
-						}
+						status = fillTemplateRows(selutil,
+								new String[] {Type1, Type2, Type3, Type4, Type5, Type6},
+								new String[] {text1, text2, text3, text4, text5, text6});
 
 					} catch (Exception e) {
 
@@ -332,36 +305,9 @@
 								"Tile_template",
 								Template);
 						selutil.wait_Sec(5);
-						if (Type1.length() > 1 && Type1 != null) {
-							status = selectTableValue(selutil, Type1, text1, 1);
-							if (Type2.length() > 1 && Type2 != null) {
-								status &= selectTableValue(selutil, Type2, text2, 2);
-								if (Type3.length() > 1 && Type3 != null) {
-									status &= selectTableValue(selutil, Type3, text3, 3);
-									if (Type4.length() > 1 && Type4 != null) {
-										status &= selectTableValue(selutil, Type4, text4, 4);
-										if (Type5.length() > 1 && Type3 != null) {
-											status &= selectTableValue(selutil, Type5, text5, 5);
-											if (Type6.length() > 1 && Type6 != null) {
-												status &= selectTableValue(selutil, Type6, text6, 6);
-											} else {
-												status = false;
-											}
-										} else {
-											status = false;
-										}
-									} else {
-										status = false;
-									}
-								} else {
-									status = false;
-								}
-							} else {
-								status = false;
-							}
-						} else {
-							status = false;
-						}
+						status = fillTemplateRows(selutil,
+								new String[] {Type1, Type2, Type3, Type4, Type5, Type6},
+								new String[] {text1, text2, text3, text4, text5, text6});
 
 					} catch (Exception e) {
 
@@ -375,7 +321,7 @@
 								SeleniumUtilies selutil, String Template, String Type1,
 								String text1, String Type2, String text2, String Type3,
 								String text3, String Type4, String text4) {
-							// Same chain over four rows.
+							// The four rows go through fillTemplateRows.
 							boolean status = false;
 							try {
 								selutil.wait_Sec(5);
@@ -384,32 +330,42 @@
 										"Tile_template",
 										Template);
 								selutil.wait_Sec(5);
-								if (Type1.length() > 1 && Type1 != null) {
-									status = selectTableValue(selutil, Type1, text1, 1);
-									if (Type2.length() > 1 && Type2 != null) {
-										status &= selectTableValue(selutil, Type2, text2, 2);
-										if (Type3.length() > 1 && Type3 != null) {
-											status &= selectTableValue(selutil, Type3, text3, 3);
-											if (Type4.length() > 1 && Type4 != null) {
-												status &= selectTableValue(selutil, Type4, text4, 4);
-											} else {
-												status = false;
-											}
-										} else {
-											status = false;
-										}
-									} else {
-										status = false;
-									}
-								} else {
-									status = false;
-								}
+								status = fillTemplateRows(selutil,
+										new String[] {Type1, Type2, Type3, Type4},
+										new String[] {text1, text2, text3, text4});
 
 							} catch (Exception e) {
 
 							}
 							return status;
 						}
+	// Fill the template table rows in order, one type/text pair per row, with the same rules as
+	// the nested chains of the three-row choosers: a row is attempted only when its type and
+	// every earlier type are longer than one character, a shorter type stops the chain and forces
+	// false, and later rows are still filled after an earlier row fails. A null type throws from
+	// its length check; the status reached so far is then returned, as the nested chains did
+	// through their own catch.
+	private static boolean fillTemplateRows(SeleniumUtilies selutil,
+			String[] types, String[] texts) {
+		boolean status = false;
+		try {
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].length() > 1) {
+					// Row numbers are 1-based, as selectTableValue expects.
+					boolean rowStatus = selectTableValue(selutil, types[i], texts[i], i + 1);
+					// & does not short-circuit, so every row is attempted even after a failure.
+					status = (i == 0) ? rowStatus : (status & rowStatus);
+				} else {
+					status = false;
+					break;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return status;
+	}
+
 		// select type and value for the given row of the template table
 	public static boolean selectTableValue(SeleniumUtilies selutil,
 			String type, String text, int tableIndex) {
